The banner request hands the server's status to `Integer.parseInt` whenever it is not exactly "0". A status such as "", "ok" or a number too large for an int makes that call throw inside the response listener. When that happens the caller never gets a finish or error callback, and the tagged requests are never cancelled.

Every non-success status should end in exactly one error callback. A status that is not a whole number should be reported as the unknown-error code, together with the server's message. The repeated report-then-cancel code should be consolidated so that no outcome can skip a step.

Today the class has one way into the network and four ways out. The first is the catch block in `run()`. The second is the empty-body branch of `stringListener`. The third is the branch for a body that cannot be decoded or has no status. The fourth is the status branch at the bottom of `onResponse`. The error listener adds a fifth. Each of them repeats the same two steps by hand: report through `WzHttpErrorHelper.startCallback` or `mCallback.onFinish`, then run the null-guarded `tQueue.cancelAll(mThreadName)`. The header comment promises that every outcome ends with that cancel.

The promise breaks at the status branch. When the status is not exactly "0", the listener calls `Integer.parseInt(bannerR.getStatus())` as an argument to the error helper. That call is not inside any try. The earlier null check guarantees the status is not null, but nothing guarantees it is a whole number.

A status of "" passes the null check, fails `equals("0")`, and makes `parseInt` throw `NumberFormatException`. So do "ok", " 1" with a leading space, and "99999999999", which overflows an int. The exception leaves `onResponse` before the callback fires and before the cancel runs.

Volley delivers listener calls on the main thread, so an exception escaping there probably takes the app down. If it is caught somewhere upstream, the caller still never hears back. The start screen issues this request with the tag "banner" and a request code, and it probably waits on one of those callbacks to leave its loading state.

Here is how two responses that both decrypt and parse would go. The first has status "2" and message "m". Today it reaches the error helper as code 2 with message "m", then the tag is cancelled. The second has status "ok" and message "m". Today it throws `NumberFormatException` from `parseInt`, no callback is made and nothing is cancelled.

After the change, the first response behaves exactly as now: code 2, message "m", cancel. The second becomes `HttpRcode.HTTP_RCODE_UNKNOWNERR`, which the file's comments give as -10001, with message "m", followed by the cancel.

I keep the server's message in the non-numeric case rather than passing null. The other unknown-error paths pass null only because they have nothing to show: the body was empty or undecodable. Here the server has returned a readable message, and dropping it would lose information.

The narrow fix would be a try around the `parseInt` call. That leaves the real weakness in place, though: five copies of report-then-cancel, each of which can drift. So I consolidate the outcome handling into a few private helpers.

The first helper releases the tag. It holds the null guard and the note that Volley's `cancelAll` rejects a null tag; that note currently sits on the catch block in `run()`. The second reports a failure with a code and a message and then releases the tag. The third reverses the response encoding, Base64-decode then `EncryptionTools.crypt` then Gson, and returns null on any exception, exactly as the inline try does now. The fourth turns a non-success status into an error code, falling back to the unknown-error code when `Integer.parseInt` throws.

The space-to-plus replacement stays inline in `onResponse`, unchanged. The decode helper receives the already-mended string, so the order of operations is the same as today.

Several things stay exactly as they are. The success path still calls `onFinish` and then releases the tag. The empty-body check still uses `response.equals("")` and returns early. `run()` still calls `onStartRequest` first and turns any exception into the unknown-error callback followed by the cancel. The error listener still forwards the `VolleyError` to the helper and then cancels.

The request itself is untouched. That covers the URL, the single `parm` field, tagging, caching, and the 15000 ms single-attempt retry policy. The public constructor and `run()` keep their signatures, so the start screen's call compiles and behaves as before for every status that parsed before.

Some edge cases keep their current behaviour. A status of "00" or "+1" still parses, to 0 and 1 respectively. "00" still fails the exact `equals("0")` test, so it is still reported as error code 0, as today. I deliberately do not widen the success rule to trimmed or numerically zero statuses, because the server may rely on the exact string.

A status with surrounding whitespace becomes the unknown-error code rather than a crash. I do not trim it, because that would change which codes existing statuses map to.

One comment has to change: the one above the status check that says any other status "is parsed as an int". The class header also needs to say that a non-numeric status yields the unknown-error code. The comment on the null-status branch and the -10001 remark on the empty-body branch remain accurate.

A test should feed `stringListener` encrypted bodies whose decoded JSON carries statuses "0", "2", "", "ok" and "99999999999". The test should check three things for each. "0" yields one `onFinish`, and "2" yields error code 2 with the message. The last three yield the unknown-error code with the message and no exception. In every case `cancelAll("banner")` runs exactly once. A body of "" and a body that does not decode should still yield the unknown-error code with a null message.

@@ -3,7 +3,8 @@
  * HttpCallback. run() turns the request bean's parameters into JSON, encrypts and Base64-encodes
  * it, and queues a StringRequest tagged with the thread name. The two listener fields receive
  * Volley's answer. The string listener reverses the encoding, parses a BannerR, and calls onFinish
- * when its status is "0"; otherwise it sends the status and message through the error helper.
+ * when its status is "0"; otherwise it sends the status, or the unknown-error code when the status
+ * is not a whole number, together with the message through the error helper.
  * Every outcome, including a failure inside run(), ends by cancelling the requests that carry the
  * same tag.
  */
@@ -76,13 +77,7 @@
 					15000, 0, 1f));
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
-			WzHttpErrorHelper
-					.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			// Volley's cancelAll rejects a null tag, which is why every cancel in this class is
-			// guarded.
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			failWith(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 		}
 	}
 
@@ -92,10 +87,7 @@
 		public void onResponse(String response) {
 			// An empty body is reported as code -10001 with no message.
 			if (response.equals("")){
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				failWith(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				return;
 			}
 			if (response.contains(" ")) {
@@ -103,36 +95,23 @@
 				// so a body such as "ab c=" is decoded as "ab+c=".
 				response = response.replaceAll(" ", "+");
 			}
-			BannerR bannerR;
-			try {
-				// This reverses the request encoding: Base64-decode, then the same crypt call,
-				// then Gson. Any exception leaves bannerR null for the check below.
-				String str = new String(EncryptionTools.crypt(Base64.decode(response)));
-				Gson gs = new Gson();
-				bannerR = gs.fromJson(str, BannerR.class);
-			} catch (Exception e) {
-				bannerR = null;
-			}
+			BannerR bannerR = decodeResponse(response);
 			// A body that cannot be decoded or parsed, or has no status, is reported as code -10001.
 			if (bannerR == null || bannerR.getStatus() == null) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				failWith(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				return;
 			}
-			// Success requires the exact string "0". Any other status is parsed as an int and
-			// becomes the error code, together with the server's message.
+			// Success requires the exact string "0". Any other status becomes the error code,
+			// together with the server's message; a status that is not a whole number, such as
+			// "" or "ok", is reported as code -10001 with that message instead of throwing out of
+			// the listener.
 			if (bannerR.getStatus().equals("0")) {
 				// success
 				mCallback.onFinish(mThreadName, mThreadFlag, bannerR);
+				releaseTag();
 			} else {
 				// failure
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-						Integer.parseInt(bannerR.getStatus()), bannerR.getMsg());
-			}
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
+				failWith(statusToErrorCode(bannerR.getStatus()), bannerR.getMsg());
 			}
 		}
 	};
@@ -142,9 +121,52 @@
 			// network error
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					error);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			releaseTag();
 		}
 	};
+
+	/**
+	 * Cancels every request tagged with mThreadName. Volley's cancelAll rejects a null tag, which
+	 * is why the cancel is guarded.
+	 */
+	private void releaseTag() {
+		if (mThreadName != null) {
+			tQueue.cancelAll(mThreadName);
+		}
+	}
+
+	/**
+	 * Reports a failure with the given code and message through the error helper, then cancels
+	 * the requests that share the tag.
+	 */
+	private void failWith(int code, String msg) {
+		WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, msg);
+		releaseTag();
+	}
+
+	/**
+	 * Reverses the request encoding: Base64-decode, then the same crypt call, then Gson. Any
+	 * exception yields null, which the listener reports as code -10001.
+	 */
+	private BannerR decodeResponse(String response) {
+		try {
+			String str = new String(EncryptionTools.crypt(Base64.decode(response)));
+			Gson gs = new Gson();
+			return gs.fromJson(str, BannerR.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a non-success status into the error code passed to the error helper. A status that
+	 * does not parse as an int becomes the unknown-error code instead of throwing.
+	 */
+	private int statusToErrorCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+		}
+	}
 }
